The spreadsheet round-trip test writes exactly one table with one row, so it never shows that OdZip and OdContentWriter keep several tables apart, keep rows in order, or leave an empty cell without a value. If a second table ended up nested in the first, or a later row's cells went missing, nothing would fail. The test should also notice if the zip holds the same entry name twice, which the current map-based reading hides. A case with several tables and rows is wanted, and the reading-back steps should be shared between cases rather than copied.

The existing round-trip test builds a spreadsheet through `OdZip`. The content callback drives `OdContentWriter` through one `openTable("libs")`, one `openTableRow()` and three cells. The bytes are then unzipped into a `Map<String, byte[]>` and the content entry is parsed with a namespace-aware DOM parser. The checks cover the table name, the cell count of 3, the escaped and UTF-8 text of the first cell, and the `office:value` of the integer cell.

That covers escaping and encoding well. Structure is another matter. With a single table and a single row, a writer that forgot to close a table before opening the next one, or that dropped the row element, would still pass. `getElementsByTagNameNS` searches the whole subtree, so cells in a wrongly nested table would still be counted. The third cell, written with `addEmptyTableCell()`, is counted but never inspected. A spreadsheet exporter almost always writes more than one sheet and more than one row, so this is the shape that matters most.

I want a second test that writes two tables. The table "first" gets two rows, each holding a string cell and an integer cell. The table "second" gets one row holding only an empty cell. From the parsed content I can then check several things. There are exactly two `table:table` elements, named "first" and "second" in document order. "first" holds two `table:table-row` elements and four `table:table-cell` elements, and "second" holds one row and one cell. The values come through per row: the third cell of "first" reads "row 2" and the fourth carries `office:value` "20". Because the loop writes `i * 10` for `i` from 1 to 2, the integer cells hold 10 and 20. Checking 20 in the second row proves the second row was not a copy of the first. The empty cell in "second" should have no `office:value` attribute and no text. I check it with `hasAttributeNS`, because `getAttributeNS` returns an empty string for a missing attribute and cannot tell "absent" from "empty". An empty cell probably comes out as a bare `table:table-cell` element, and that is what the assertions expect.

The nesting check falls out of the counts. If "second" were nested inside "first", searching under "first" would find three rows and five cells instead of two and four. The same input under today's test would never be written at all. Only the "libs" table exists, and its assertions say nothing about any table after it.

The unzip loop is the other piece of duplication the new case would create. Today it sits inline in the first test: a `ByteArrayOutputStream`, the `zip` call, a `ZipInputStream` and a loop that puts each entry into a `HashMap`. I move it into a private static helper that takes the `OdZip`, zips it and returns the map. Both round-trip tests then read the same way. I keep the comment about `ZipInputStream` signalling end of stream per entry and move it with the loop, since it explains why `IOUtils.toByteArray` reads exactly one entry.

While moving it I tighten one thing. `entries.put` silently replaces an earlier value for the same name. So a zip holding "content.xml" twice would shrink to one map entry, and the size check of 3 could then pass with a missing entry hidden by a duplicate. Wrapping the put in `Assert.assertNull` with a message naming the entry makes a duplicate name fail loudly. This is a sharper check, not a looser one. The existing `assertEquals(3, entries.size())` in the first test stays as it is.

The namespace URIs for table and office appear several times in the first test and would appear many more times in the second. I pull them into two constants, `TABLE_NS` and `OFFICE_NS`, and use them in both tests. The literal values stay exactly as they are, so the first test's assertions do not change in meaning. Only the spelling changes.

I considered a shared helper that sets up the `OutputStreamWriter` and `OdContentWriter` and takes the body as a callback. That needs the functional interface type behind `setContentZipEntrySource`, which this test never names. The lambda declares no exceptions yet calls `new OutputStreamWriter(outputStream, "UTF-8")`, so that interface probably allows checked exceptions, but I would be guessing at its name. Repeating the few setup lines in the new lambda is plainer, and it keeps the flush comment's reasoning visible where it applies.

The new test keeps every open call paired with a close in reverse order, the same discipline the first test's comment describes. The tables are closed one after the other at the same depth, inside a single `openSpreadsheet`. It also ends with `writer.flush()`, because the `OutputStreamWriter` buffers exactly as in the first test. Without the flush the content entry would be truncated and the parse would fail for the wrong reason.

The class header comment says "The second test shows that zip throws SwitchException". Once the new case sits between the round trip and the `OD_CHART` case, that wording is false. I reword it to describe the several-tables case and to call the chart case the last one. The chart test itself does not change and still expects `SwitchException` from `zip`.

Nothing outside the test class changes. `OdZip`, `OdUtils.OD_SPREADSHEET`, `XMLDestinationFactory` and the `OdContentWriter` methods are all called the way the first test already calls them, with no new overloads. No imports are needed beyond those already present. `Map`, `HashMap`, `ZipEntry`, `ZipInputStream`, `IOUtils`, `Element` and `NodeList` are all in use already.

@@ -2,7 +2,8 @@
  * Builds an OpenDocument spreadsheet zip in memory with OdZip, supplying content.xml through a
  * callback that drives OdContentWriter, then unzips the bytes and checks each entry. OdZip
  * produces the manifest and styles entries itself, and the callback only writes into the stream it
- * is handed. The second test shows that zip throws SwitchException for a type OdZip has no
+ * is handed. A further test writes several tables and rows and checks that they come back apart
+ * and in order. The last test shows that zip throws SwitchException for a type OdZip has no
  * manifest for.
  */
 package net.ixsavex.opendocument.io;
@@ -29,6 +30,10 @@
 import org.w3c.dom.NodeList;
 
 public class OdZipTest {
+
+    private static final String TABLE_NS = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+
+    private static final String OFFICE_NS = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
 
     @Test
     public void spreadsheetWrittenAndReadBack() throws Exception {
@@ -61,29 +66,74 @@
             contentWriter.closeDocumentContent();
             writer.flush();
         });
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        odZip.zip(baos);
-        Map<String, byte[]> entries = new HashMap<String, byte[]>();
-        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(baos.toByteArray()));
-        ZipEntry entry;
-        // ZipInputStream signals end of stream at the end of the current entry, so toByteArray
-        // reads exactly one entry's bytes per loop.
-        while ((entry = zis.getNextEntry()) != null) {
-            entries.put(entry.getName(), IOUtils.toByteArray(zis));
-        }
+        Map<String, byte[]> entries = zipAndReadEntries(odZip);
         // Three entries: the manifest, styles.xml and content.xml.
         Assert.assertEquals(3, entries.size());
         Assert.assertTrue(new String(entries.get("META-INF/manifest.xml"), "UTF-8").contains("application/vnd.oasis.opendocument.spreadsheet"));
         // styles.xml is only parsed, so it is checked for being well-formed XML and nothing more.
         parse(entries.get("styles.xml"));
         Document content = parse(entries.get("content.xml"));
-        Element table = (Element) content.getElementsByTagNameNS("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "table").item(0);
-        Assert.assertEquals("libs", table.getAttributeNS("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "name"));
-        NodeList cells = table.getElementsByTagNameNS("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "table-cell");
+        Element table = (Element) content.getElementsByTagNameNS(TABLE_NS, "table").item(0);
+        Assert.assertEquals("libs", table.getAttributeNS(TABLE_NS, "name"));
+        NodeList cells = table.getElementsByTagNameNS(TABLE_NS, "table-cell");
         Assert.assertEquals(3, cells.getLength());
         Assert.assertEquals("é & <b>", cells.item(0).getTextContent().trim());
         // The integer cell carries 42 in its office:value attribute.
-        Assert.assertEquals("42", ((Element) cells.item(1)).getAttributeNS("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "value"));
+        Assert.assertEquals("42", ((Element) cells.item(1)).getAttributeNS(OFFICE_NS, "value"));
+    }
+
+    @Test
+    public void severalTablesAndRowsWrittenAndReadBack() throws Exception {
+        OdZip odZip = new OdZip();
+        odZip.setOdtype(OdUtils.OD_SPREADSHEET);
+        odZip.setContentZipEntrySource(outputStream -> {
+            Writer writer = new OutputStreamWriter(outputStream, "UTF-8");
+            OdContentWriter contentWriter = new OdContentWriter();
+            contentWriter.setXmlDestination(XMLDestinationFactory.newInstance(writer));
+            contentWriter.appendXMLDeclaration();
+            contentWriter.openDocumentContent();
+            contentWriter.openBody();
+            contentWriter.openSpreadsheet();
+            // First table: two rows, each with a string cell and an integer cell.
+            contentWriter.openTable("first");
+            for (int i = 1; i <= 2; i++) {
+                contentWriter.openTableRow();
+                contentWriter.addStringTableCell("row " + i);
+                contentWriter.addIntegerTableCell(i * 10);
+                contentWriter.closeTableRow();
+            }
+            contentWriter.closeTable();
+            // Second table, closed at the same depth as the first: one row with one empty cell.
+            contentWriter.openTable("second");
+            contentWriter.openTableRow();
+            contentWriter.addEmptyTableCell();
+            contentWriter.closeTableRow();
+            contentWriter.closeTable();
+            contentWriter.closeSpreadsheet();
+            contentWriter.closeBody();
+            contentWriter.closeDocumentContent();
+            writer.flush();
+        });
+        Map<String, byte[]> entries = zipAndReadEntries(odZip);
+        Document content = parse(entries.get("content.xml"));
+        NodeList tables = content.getElementsByTagNameNS(TABLE_NS, "table");
+        Assert.assertEquals(2, tables.getLength());
+        // Counting under each table also shows that the second table is not nested in the first.
+        Element first = (Element) tables.item(0);
+        Assert.assertEquals("first", first.getAttributeNS(TABLE_NS, "name"));
+        Assert.assertEquals(2, first.getElementsByTagNameNS(TABLE_NS, "table-row").getLength());
+        NodeList firstCells = first.getElementsByTagNameNS(TABLE_NS, "table-cell");
+        Assert.assertEquals(4, firstCells.getLength());
+        Assert.assertEquals("row 2", firstCells.item(2).getTextContent().trim());
+        Assert.assertEquals("20", ((Element) firstCells.item(3)).getAttributeNS(OFFICE_NS, "value"));
+        Element second = (Element) tables.item(1);
+        Assert.assertEquals("second", second.getAttributeNS(TABLE_NS, "name"));
+        Assert.assertEquals(1, second.getElementsByTagNameNS(TABLE_NS, "table-row").getLength());
+        NodeList secondCells = second.getElementsByTagNameNS(TABLE_NS, "table-cell");
+        Assert.assertEquals(1, secondCells.getLength());
+        // An empty cell carries neither a value nor text.
+        Assert.assertFalse(((Element) secondCells.item(0)).hasAttributeNS(OFFICE_NS, "value"));
+        Assert.assertEquals("", secondCells.item(0).getTextContent().trim());
     }
 
     @Test(expected = SwitchException.class)
@@ -93,6 +143,21 @@
         odZip.zip(new ByteArrayOutputStream());
     }
 
+    private static Map<String, byte[]> zipAndReadEntries(OdZip odZip) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        odZip.zip(baos);
+        Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        ZipEntry entry;
+        // ZipInputStream signals end of stream at the end of the current entry, so toByteArray
+        // reads exactly one entry's bytes per loop. A name seen twice fails instead of silently
+        // replacing the earlier entry in the map.
+        while ((entry = zis.getNextEntry()) != null) {
+            Assert.assertNull("duplicate entry " + entry.getName(), entries.put(entry.getName(), IOUtils.toByteArray(zis)));
+        }
+        return entries;
+    }
+
     private static Document parse(byte[] bytes) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
